Tapping a banknote image always opens the full-screen view, even when that image file is missing from the country's assets and the view on screen is empty. The full-screen view then has nothing to show. Only an image that actually loaded should open.

SetdataViews passes each name from the stored note straight into setImageBitmap through getBitmapFromAssets. The existing comment says that call returns null when the file is missing, which leaves the view empty. onClick never checks for that. Its only guard is curObject being null, so a note whose front image exists but whose back image does not still opens FullScreenImage for the back. It passes the back name as "img" with the country, and the full-screen screen will probably come up blank.

The click handler needs to know whether each image loaded. The place that knows is SetdataViews, at the moment the bitmap is fetched. I keep the bitmap in a local variable through a small helper that sets the image and tags the view with the image name only when the bitmap is non-null. onClick then reads the name from the clicked view's tag. That lets the front and back cases share one body instead of two copies that differ only in the getter. I prefer this to comparing getDrawable against null, because setImageBitmap with null can still leave a non-null drawable on the view. It also avoids fetching each bitmap a second time. The helper needs Bitmap, so the android.graphics import has to come in.

Edge cases: with no stored note, SetdataViews does nothing, the tags stay null, and taps still do nothing, as today. When both images load, the intent gets the same flag and the same "img" and "country" extras as before, so FullScreenImage sees no difference. The top bar and converter buttons keep their own cases unchanged. A test should open a note with one missing image and check that tapping that view starts no activity, while tapping the present one starts FullScreenImage with its name.

Example: a note whose front image file is present and whose back image file is missing. Today a tap on the back view starts FullScreenImage with img set to the back name. After the change the back view's tag is null, so the tap does nothing. The front tap still sends the front name and the country, as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +43,10 @@
 		if (curObject!=null) {
 			topbarNametext.setText(countrytext);
 			// Image names from the note are passed without extension; getBitmapFromAssets adds
-			// .jpg and returns null when the file is missing, which leaves the view empty.
-			cur_front_imageview.setImageBitmap(appManager.getBitmapFromAssets(this,countrytext, curObject.getCurfrontimag()));
-			cur_back_imagview.setImageBitmap(appManager.getBitmapFromAssets(this,countrytext, curObject.getCurbackimage()));
+			// .jpg and returns null when the file is missing, which leaves the view empty. Only a
+			// loaded image keeps its name as the view's tag, so only it can be opened full screen.
+			showNoteImage(cur_front_imageview, curObject.getCurfrontimag());
+			showNoteImage(cur_back_imagview, curObject.getCurbackimage());
 			cur_value_txtview.setText(curObject.getCurvalue());
 			cur_date_txtview.setText("Issue Date: " + curObject.getCurdate());
 		}
@@ -68,6 +70,11 @@
 		cur_date_txtview =(TextView) findViewById(R.id.cur_issue_detailText);
 		
 	}
+	private void showNoteImage(ImageView view, String imageName) {
+		Bitmap bitmap = appManager.getBitmapFromAssets(this,countrytext, imageName);
+		view.setImageBitmap(bitmap);
+		view.setTag(bitmap!=null ? imageName : null);
+	}
 	private void setListeners() {
 		cur_front_imageview.setOnClickListener(this);
 		cur_back_imagview.setOnClickListener(this);
@@ -82,22 +89,15 @@
 		Intent intent =new Intent(CurrencyDetailActivity.this, FullScreenImage.class);
 		switch (v.getId()) {
 		case R.id.detail_noteFront:
-			// Without a stored note there is no image to open.
-			if (curObject==null) {
+		case R.id.detail_noteBack:
+			// Only a loaded image carries its name as the tag; without a stored note or with a
+			// missing file the view is empty and there is no image to open.
+			String imageName = (String) v.getTag();
+			if (imageName==null) {
 				break;
 			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("img", curObject.getCurfrontimag());
-			intent.putExtra("country", countrytext);
-
-			startActivity(intent);
-			break;
-		case R.id.detail_noteBack:
-			if (curObject==null) {
-				break;
-			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("img", curObject.getCurbackimage());
+			intent.putExtra("img", imageName);
 			intent.putExtra("country", countrytext);
 
 			startActivity(intent);
